A product can arrive from the server with several descriptions, one per language, but parsing keeps only the last entry of the descripcion array. Every other language's name and description is lost before anything reaches the database, so the product table ends up with at most one description row. The parsed product should keep every language it received, without duplicates. It should be able to produce the description rows for all of them so the sync can store each one. Existing callers that read or insert the single current description must keep working exactly as today.

Today the JSON parser walks the descripcion array and assigns lenguaje, nombre and descripcion on every pass. Each pass overwrites the last, so once the loop ends only the final entry survives. The comment above the loop says this outright, following what Categoria does. InsertDescripcion then builds one ContentValues from those three fields, and the sync calls it once per product, so only one language per product ever reaches the description table.

Take an array of two entries: first es with nombre "Mesa", then en with nombre "Table". After parsing, lenguaje is "en" and nombre is "Table", and InsertDescripcion yields a single row keyed by the product id and "en". The Spanish text is dropped silently. A device working in Spanish then has no Spanish row for that product, and the product search that filters on the description nombre matches only the English name.

I want the object to remember every description it parsed while the single fields behave exactly as now. The sync inserts through InsertDescripcion() and other code reads getNombre(), getLenguaje() and getDescripcion(), so those must keep returning the last entry. That rules out turning the existing fields into collections. Instead I keep a separate map keyed by lenguaje, with the pair nombre and descripcion as the value.

I use a LinkedHashMap so the rows come out in the order the server sent them. Keying by lenguaje also settles duplicates. If the server repeats a language, the later entry replaces the earlier one, just as the single fields already favour the last entry. Without that, inserting two rows with the same id and lenguaje would break the table's key. I note that in the new method's comment.

For output I add InsertDescripciones(), which returns one ContentValues per language, each carrying the product's current id, the language, the name and the description. The id is read when the rows are built rather than stored in the map. That way a product whose id is set after parsing still gets correct rows. I also add a static InsertDescripciones(SQLiteDatabase, ContentValues[]) that inserts each row through the existing InsertDescripcion and counts the rows that did not return -1. This mirrors the pairs of instance and static methods the class already has. For readers I add getNombre(String lenguaje) and getDescripcion(String lenguaje), which return null for a language the product does not have. These are overloads, so the existing no-argument getters are untouched.

The map has to stay consistent with the rest of the object. reset() replaces it with an empty map, and since the constructor calls reset(), every new Producto starts with one and nothing needs a field initializer. The parser replaces it with a fresh map just before the loop. If the array is empty, the map ends up empty while the single fields keep their old values. I rewrite the comment above the array read to say so.

buscarProducto also needs attention. A cursor row carries exactly one language. Without a change, an object reused across rows would keep descriptions from an earlier product. So when a row is read I rebuild the map with that row's lenguaje, or leave it empty when lenguaje is null. When no row is left, the existing reset() already clears it.

One edge case is a JSONException part way through the array. The map would then hold the entries read so far. That matches the existing warning that a missing key leaves the object partly filled, so I leave the behaviour as it is. Another is a null lenguaje from JSON, which getString would not produce, so the parser needs no null check. The cursor path is where null can appear, and that is the only place I check for it.

Nothing changes for current callers. InsertDescripcion() still returns one row for the last language, and the sync still calls it, so switching the sync to InsertDescripciones is a separate step. The only new import is LinkedHashMap. Map is already imported.

A test should parse the es and en example above and check four things: getLenguaje() is "en", InsertDescripciones() returns two rows in order es then en, both rows carry the product id, and getNombre("es") is "Mesa". A second case should repeat "es" with a different nombre and expect a single es row holding the later name. A third should parse an empty array after a non-empty one and expect zero rows. Reading a cursor row after parsing should leave exactly the row's language in the map.

@@ -22,6 +22,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -73,6 +74,11 @@
     String nombre;
     String lenguaje;
     String descripcion;
+    /**
+     * Todas las descripciones leidas, por lenguaje: {nombre, descripcion}. Los campos de arriba
+     * siguen teniendo solo la ultima.
+     */
+    Map<String, String[]> descripciones;
 
     public int getId() {
         return id;
@@ -336,6 +342,7 @@
         nombre = null;
         lenguaje = null;
         descripcion = null;
+        descripciones = new LinkedHashMap<>();
     }
 
     /**
@@ -370,6 +377,12 @@
                 nombre = c.getString(columnIndex(c, COLUMN_NOMBRE));
                 lenguaje = c.getString(columnIndex(c, COLUMN_LENGUAJE));
                 descripcion = c.getString(columnIndex(c, COLUMN_DESCRIPCION));
+                // A cursor row carries a single language, so descripciones holds only that entry
+                // and nothing from a product read earlier.
+                descripciones = new LinkedHashMap<>();
+                if (lenguaje != null) {
+                    descripciones.put(lenguaje, new String[]{nombre, descripcion});
+                }
             }else{
                 // When no row is left the object is reset, so values from an earlier row do not
                 // remain; id goes back to 0.
@@ -497,6 +510,49 @@
         return db.insert(TABLA_DESCRIPCION, null, values);
     }
 
+    /**
+     * Una fila de producto_descripcion por cada lenguaje, en el orden del JSON y con el id actual.
+     * (id, lenguaje) es la clave de la tabla, por eso cada lenguaje aparece una sola vez.
+     */
+    public ContentValues[] InsertDescripciones(){
+        ContentValues[] valores = new ContentValues[descripciones.size()];
+        int i = 0;
+        for (Map.Entry<String, String[]> entry : descripciones.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_ID, id);
+            values.put(COLUMN_LENGUAJE, entry.getKey());
+            values.put(COLUMN_NOMBRE, entry.getValue()[0]);
+            values.put(COLUMN_DESCRIPCION, entry.getValue()[1]);
+            valores[i++] = values;
+        }
+        return valores;
+    }
+
+    /**
+     * Inserta cada fila y devuelve cuantas se insertaron (las que no dieron -1).
+     */
+    public static int InsertDescripciones(SQLiteDatabase db, ContentValues[] valores){
+        int insertadas = 0;
+        for (ContentValues values : valores) {
+            if (InsertDescripcion(db, values) != -1) {
+                insertadas++;
+            }
+        }
+        return insertadas;
+    }
+
+    //Nombre en un lenguaje dado, o null si el producto no lo tiene
+    public String getNombre(String lenguaje) {
+        String[] valor = descripciones.get(lenguaje);
+        return valor != null ? valor[0] : null;
+    }
+
+    //Descripcion en un lenguaje dado, o null si el producto no la tiene
+    public String getDescripcion(String lenguaje) {
+        String[] valor = descripciones.get(lenguaje);
+        return valor != null ? valor[1] : null;
+    }
+
     //Llenar el modelo con un valor de JSON
     public void producto(JSONObject prodObj, Context contexto, boolean cargarImagen) throws JSONException
     {
@@ -525,16 +581,19 @@
         }
 
         // If the array is empty, lenguaje, nombre and descripcion keep whatever values the object
-        // already held.
+        // already held, while descripciones ends up empty.
         JSONArray prodLenguajeArray = prodObj.getJSONArray("descripcion");
 
-        // Como en Categoria, queda la ultima descripcion del arreglo.
+        // Como en Categoria, los campos sueltos quedan con la ultima descripcion del arreglo;
+        // descripciones guarda todas, una por lenguaje (si se repite, gana la ultima).
+        descripciones = new LinkedHashMap<>();
         for(int j = 0; j<prodLenguajeArray.length(); j++)
         {
             JSONObject lengObj = prodLenguajeArray.getJSONObject(j);
             lenguaje = lengObj.getString("lenguaje");
             nombre = lengObj.getString("nombre");
             descripcion = lengObj.getString("descripcion");
+            descripciones.put(lenguaje, new String[]{nombre, descripcion});
         }
     }
 
